Loading the phone book gets slower with every contact that has a number, because getContacts goes back to the contacts provider separately for each of them. On a large address book that means hundreds of provider round trips before the list is ready. The number of provider queries should no longer grow with the number of contacts, while the returned contacts, their order and their numbers stay the same.

The cost sits in the branch taken when phone_count is positive. For each such contact the code opens a fresh cursor on the phone table, filtered by that contact's ID and data2=2, asks for every column by passing a null projection, and then uses only the number. Each query is a call into the contacts provider, so the work is dominated by round trips and not by the data read. With 300 contacts flagged as having a number, the present loop issues 300 phone queries. An activity calls ContactsTool.readContacts with itself as the context, and that probably goes straight to getContacts, so a user is likely waiting on this.

I want a single phone query that covers everybody. While walking the contacts I remember each flagged one in a map keyed by its ID, and once that cursor is closed I read all rows with data2=2 and hand each number to the contact it belongs to. The same 300 contacts then need one phone query. An IN clause listing the IDs would also cut the round trips, but it runs into SQLite's limit on bound arguments for big address books and would need batching. Narrowing the columns alone would leave the query count untouched. I still do it, since only the contact ID and the number are needed.

The result has to stay put. Contacts go into contact_list inside the same loop, so their order is unaffected, and the map holds the same objects as the list, so numbers added later show up there. If contact "7" is flagged and has two rows with data2 equal to 2, it gets two numbers today and gets two afterwards. If contact "9" is flagged but has no such row, it is returned without numbers in both cases. A row whose contact is not in the map, because its flag is zero or it appeared between the two reads, is skipped. When nobody is flagged, no phone query runs at all, as now.

Order within one contact needs care. The present query passes no sort order, so the provider is free to choose, and a filter on one contact probably yields rows by raw contact and then by row ID. A scan over all contacts could come back in some other order, for instance by number. I therefore sort explicitly on RAW_CONTACT_ID and then _ID, which should match what callers see today and makes the order defined. That equivalence still has to be checked on a device.

A test with a stub provider should count queries on the phone URI: one for several flagged contacts, none when no contact is flagged. It should also pin down a contact with two matching rows, a flagged contact with none, and a row belonging to an unflagged contact, whose number must not appear anywhere in the list.

@@ -14,7 +14,9 @@
 import com.lantavel.yi.entity.ItemContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsTool {
     /**通过调用getContentResolver().query（）获取Cursor，然后moveToFirst()判断Cursor下是否为空，不为空则遍历Cursor，获取联系人名字
@@ -22,6 +24,8 @@
      */
     public static List<ItemContact> getContacts(Context context) {
         List<ItemContact> contact_list = new ArrayList<>();
+        // contacts flagged as having a phone number, by contact ID
+        Map<String, ItemContact> contacts_with_phone = new HashMap<>();
         // 生成ContentResolver对象
         ContentResolver contentResolver = context.getContentResolver();
         // 查询所有联系人
@@ -43,29 +47,10 @@
                 // 得到联系人的号码
                 int phone_count = cursor.getInt(cursor.getColumnIndex(ContactsContract
                         .CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                // HAS_PHONE_NUMBER is read as an int; only a positive value triggers the phone
-                // query, and other contacts are added with no numbers.
+                // HAS_PHONE_NUMBER is read as an int; only a positive value marks the contact for
+                // the phone query below, and other contacts are added with no numbers.
                 if (phone_count > 0) {
-                    // where 规定数据库表中选取行的条件
-                    Cursor phone_cursor = contentResolver.query(ContactsContract.CommonDataKinds
-                                    .Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? and data2=2",
-                            new String[]{id},
-                            null);
-                    // The phone query keeps rows for this contact ID whose data2 column equals 2.
-                    // Each matching number is appended in cursor order, so a contact with two such
-                    // rows gets two numbers.
-                    if (phone_cursor.moveToFirst()) {
-                        int phoneNumberIndex = phone_cursor.getColumnIndex(ContactsContract
-                                .CommonDataKinds.Phone.NUMBER);
-
-                        do {
-                            String phoneNumber = phone_cursor.getString(phoneNumberIndex);
-                            item_contact.addNumber(phoneNumber);
-                        } while (phone_cursor.moveToNext());
-                    }
-                    phone_cursor.close();
+                    contacts_with_phone.put(id, item_contact);
                 }
 
                 contact_list.add(item_contact);
@@ -73,6 +58,26 @@
         }
         cursor.close();
 
+        if (!contacts_with_phone.isEmpty()) {
+            // One query serves all contacts. It keeps rows whose data2 column equals 2, and each
+            // number is appended in cursor order, so a contact with two such rows gets two numbers.
+            Cursor phone_cursor = contentResolver.query(ContactsContract.CommonDataKinds
+                            .Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    "data2=2",
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + ", "
+                            + ContactsContract.CommonDataKinds.Phone._ID);
+            while (phone_cursor.moveToNext()) {
+                ItemContact item_contact = contacts_with_phone.get(phone_cursor.getString(0));
+                if (item_contact != null) {
+                    item_contact.addNumber(phone_cursor.getString(1));
+                }
+            }
+            phone_cursor.close();
+        }
+
         return contact_list;
     }
     public static List<ItemContact> readContacts(Context context) {
